When createSavedStateHandle gets restored state, it ignores the default Bundle completely. A key that has a default but was never saved, such as an argument introduced after the state was written, is simply absent from the handle, although the default was passed in. Callers should be able to say, key by key, which defaults may fill such gaps. Restored values must always win, including a restored null, and a key the caller does not name must stay absent. Existing two-argument calls must give the same handles as today, and invalid restored state must still be rejected.

createSavedStateHandle takes two Bundles and treats them as alternatives. When bundle is null, the handle is built from bundle1, or is empty if bundle1 is null as well. When bundle is not null, the code goes on to the two parallel lists in the restored state and returns a handle made from map2 alone. Nothing on that second path reads bundle1, so whatever defaults the caller supplied are dropped without a sign.

That is sensible while the saved state and the defaults describe the same set of keys. It stops being sensible once they drift apart. State written before a screen gained a new argument has no entry for it, and the screen then comes back without a value even though the caller handed over a perfectly good default in the same call. Code that reads the key probably has to repeat the default at the point of use, which defeats the purpose of passing it in.

Take a restored bundle whose keys are [query] and whose values are [cats], with a bundle1 holding query = dogs and page = 1. Today the handle contains query = cats and nothing else; page is missing. What the caller probably wants is query = cats together with page = 1. The restored value still beats dogs, and only the hole is filled.

The simplest approach would be to always merge bundle1 underneath the restored entries. I don't want that, because it changes the result for every existing caller, and there is a case where it is wrong. If a screen deliberately removes a key from its handle before the state is saved, the key is absent from the lists in just the same way as one that never existed. An unconditional merge would bring the removed value back on the next restore, and the caller would have no means of stopping it.

A boolean switch would protect existing callers but keeps that second problem: it fills every gap or none. The restored lists can't tell me why a key is absent, so the caller has to. I therefore add a three-argument form of createSavedStateHandle that takes fillKeys, the set of names that may be taken from bundle1 when the restored state lacks them. A caller who really wants every default can pass bundle1.keySet(), so the finer choice costs little.

The two-argument form stays and delegates with an empty set. With no names to look at, the fill step copies nothing, and the restored handle is built from the restored entries alone as it is now. I prefer a separate overload to a default argument here, because both forms carry JvmStatic and Java callers see two ordinary static methods, with the existing signature intact.

With the query and page example, the two-argument call still gives query = cats only. The new form with fillKeys containing page gives query = cats and page = 1. If fillKeys contains both names, the result is the same, since query is already present and its default dogs is skipped. If it names something that bundle1 doesn't hold, say sort, then sort stays absent; I don't want a null entry appearing for a default that was never given.

Null needs care. The values list is read by index and stored as it comes, so a key can be restored with a null value. If restored keys are [page] and values are [null], the user's state says that page is null, and filling it with 1 would overwrite a restored value. The check therefore has to be containsKey on the target map, not a comparison of the looked-up value with null. For the same reason I avoid putIfAbsent, which treats a null mapping as missing. The mirror case is a default that is itself null: source.containsKey is true, so the key is filled with null, which is faithful to what the caller passed.

For structure, the restored path now does two things, reading the lists and then filling gaps, so I move the reading into a private function, readRestoredEntries, which returns map2 instead of wrapping it in a handle. The statements that read the lists and pair them stay as they are. createSavedStateHandle then reads as a short sequence: get the restored entries, fill the named gaps if bundle1 is not null, and wrap the result. Keeping it all inline would work too, but the fill step would sit at the bottom of a long function whose main concern is validating lists.

The copying itself goes into copyMissing, which takes a source Bundle, a set of keys and a target map. The path without restored state can use it as well. There the target is a fresh HashMap and the keys are bundle1.keySet(), so both conditions hold for each key and every default is copied, just as the present loop does. Sharing it means that defaults are read from a Bundle in one place, whichever path needs them.

Without restored state, fillKeys has no influence. One could argue that it should narrow the defaults there too, but that would make a fresh start lose arguments merely because they weren't listed as gap fillers. The name and the doc comment say that it concerns gaps in restored state, and the comment on the null branch says the same, so nobody should expect filtering from it.

Failure behaviour stays where it is. The lists are read before bundle1 is consulted, so a restored bundle with missing lists or unequal lengths still ends in the IllegalStateException, and a key that isn't a String still fails with ClassCastException. I deliberately don't fall back to defaults in those cases: broken state is a different problem from an incomplete one, and hiding it behind defaults would make it harder to notice.

Once a default has been filled in, it is an ordinary entry of the handle. It will probably be written out with the rest the next time the state is saved, after which the gap is gone and a later change of the default no longer reaches that screen. This matches how defaults behave on a fresh start, so I see no reason to mark filled entries specially. The opening comment of the file describes what the companion does with the Bundles, and it should mention the new ability too.

Tests should pin down the difference between the two forms on the same input: restored query = cats, defaults query = dogs and page = 1, with page absent in the two-argument result and equal to 1 when it is named. Beyond that I would cover a restored null that survives being named, a named key that bundle1 lacks, a null bundle1 alongside restored state, and a null bundle with an empty fillKeys, which must still yield every default. One more case with lists of unequal length and a non-empty fillKeys should confirm that the exception still comes through.

@@ -3,7 +3,8 @@
  * bitmap, and release recycles it with no pooling. Trim, clear and onError do nothing, and the
  * value provider returns a fixed default. JSON parsing ignores its input and returns a default
  * config. Uncaught throwables are logged under the GlideExecutor tag. The companion builds that
- * default config and rebuilds a SavedStateHandle from restored or default Bundles.
+ * default config and rebuilds a SavedStateHandle from restored or default Bundles. A caller may
+ * name default keys that also fill gaps in the restored state.
  */
 package app.callbacks
 
@@ -103,21 +104,55 @@
         @JvmField
         var instance: BitmapCallbacks? = null
 
+        /**
+         * Builds a handle from the restored state in bundle or, if that is null, from the defaults
+         * in bundle1. Restored state replaces the defaults as a whole: a key that only bundle1 has
+         * is absent from the restored handle.
+         */
         @JvmStatic
         fun createSavedStateHandle(bundle: Bundle?, bundle1: Bundle?): SavedStateHandle {
-            // With no restored state, the handle starts from bundle1's entries, or empty if
-            // bundle1 is null too.
+            return createSavedStateHandle(bundle, bundle1, emptySet())
+        }
+
+        /**
+         * Builds a handle like the two-argument form, but lets defaults fill gaps in the restored
+         * state.
+         *
+         * A key in fillKeys that the restored state lacks is taken from bundle1, if bundle1 has it.
+         * Restored values always win, even when they are null. Absent keys that are not in fillKeys
+         * stay absent, so a key that was removed on purpose before saving does not come back unless
+         * it is named here. Pass bundle1.keySet() to fill every gap.
+         */
+        @JvmStatic
+        fun createSavedStateHandle(
+            bundle: Bundle?,
+            bundle1: Bundle?,
+            fillKeys: Set<String>
+        ): SavedStateHandle {
+            // With no restored state, the handle starts from all of bundle1's entries, or empty if
+            // bundle1 is null too. There are no gaps to fill then, so fillKeys is not consulted.
             if (bundle == null) {
                 return if (bundle1 == null) {
                     SavedStateHandle()
                 } else {
                     val map: MutableMap<String, Any?> = HashMap()
-                    for (str in bundle1.keySet()) {
-                        map[str] = bundle1[str]
-                    }
+                    copyMissing(bundle1, bundle1.keySet(), map)
                     SavedStateHandle(map)
                 }
             }
+            val restored = readRestoredEntries(bundle)
+            if (bundle1 != null) {
+                // The restored entries are already in the map, so a default never replaces one.
+                copyMissing(bundle1, fillKeys, restored)
+            }
+            return SavedStateHandle(restored)
+        }
+
+        /**
+         * Reads the entries of a restored state. Invalid state throws; it is never replaced by
+         * defaults.
+         */
+        private fun readRestoredEntries(bundle: Bundle): MutableMap<String, Any?> {
             // Restored state stores keys and values as two parallel lists.
             val parcelableArrayList: ArrayList<*>? = bundle.getParcelableArrayList<Parcelable>("keys")
             val parcelableArrayList1: ArrayList<*>? = bundle.getParcelableArrayList<Parcelable>("values")
@@ -133,7 +168,25 @@
                 // A key that is not a String throws ClassCastException.
                 map2[parcelableArrayList[i] as String] = parcelableArrayList1[i]
             }
-            return SavedStateHandle(map2)
+            return map2
+        }
+
+        /**
+         * Copies the entries of source that are named in keys into target, leaving entries that
+         * target already has untouched. Names that source does not have are skipped.
+         */
+        private fun copyMissing(
+            source: Bundle,
+            keys: Set<String>,
+            target: MutableMap<String, Any?>
+        ) {
+            for (key in keys) {
+                // containsKey rather than a null check: a key mapped to null counts as present on
+                // both sides.
+                if (source.containsKey(key) && !target.containsKey(key)) {
+                    target[key] = source[key]
+                }
+            }
         }
     }
 }
